Opening the maps and schedules screen sorts every row of the provider's result on the main thread, and for each row it looks up column positions by name again and again. The route id and type label are even fetched twice per row. With a large table this adds needless work on every load and reload. The lookups should happen once per load, with the same sections, order and contents as today.

In onLoadFinished the while loop over the cursor builds one MapSchedulesData per row. Every field is read as cursor.getString(cursor.getColumnIndex("...")), so each row does nine name lookups just to fill the object. Sorting the row then reads otp_route_id a second time through another lookup. For rows whose number lies outside 0–799, or does not parse, type_label is also looked up and read again for the rail-or-bus test, in either the else-if branch or the catch block. getColumnIndex probably scans the column names and compares strings on each call. None of that can change between rows, because the projection is fixed for the whole cursor. The loop runs on the main thread when the loader delivers, and again on every reload.

A table of 300 rows now costs between 3,000 and 3,300 name lookups, ten or eleven per row. After the change it costs nine in total. For a single row with otp_route_id "901" and type_label "Rail", the present lines call getColumnIndex eleven times: nine for the setters, one more for otp_route_id and one more for type_label in the else-if. With the new lines that row uses only the cached positions, makes eight getString calls and one getInt call, and still lands in metroRailList. A row with otp_route_id "12" still lands in busRoutes0To199. A row with a null otp_route_id still goes to metroSystemList.

I resolve all nine column positions once, just before the while loop, after the lists are cleared. I read otpRouteId and typeLabel into locals at the top of each row. Those same values feed setOtpRouteId and setTypeLabel and the sorting code, so each row reads each column exactly once. I considered caching the positions in fields, but they belong to one cursor, and a later load could in principle bring different columns. Locals scoped to one onLoadFinished call are the safe choice. I also considered a CursorWrapper that caches positions, but that adds a class for what a few locals already do.

Behaviour has to stay the same. getString on a missing column still fails, because a -1 position is passed just as before. A null type_label still throws on equalsIgnoreCase, in exactly the cases where it throws today, because the same value is tested. type_label is now read for every row rather than twice for some rows, but setTypeLabel already read it for every row, so no new failure is possible. The order of getString calls within a row does not matter for a cursor. Sections, range entries and their order are untouched.

A test should load a cursor that mixes null route ids, in-range numbers, numbers of 800 or more labelled "rail" and otherwise, and ids such as "7.5/x" that fail to parse. It should check that each list gets the same rows in the same order as before, and that every MapSchedulesData still carries its otp route id and type label.

@@ -209,21 +209,35 @@
                 busRoutes200To499.clear();
                 busRoutes500To699.clear();
                 busRoutes700To799.clear();
+                // Column positions are the same for every row of this cursor, so they are looked
+                // up once here instead of by name for each field of each row.
+                int longNameIndex = cursor.getColumnIndex("long_name");
+                int descriptionIndex = cursor.getColumnIndex("description");
+                int newFileNameIndex = cursor.getColumnIndex("new_file_name");
+                int oldFileNameIndex = cursor.getColumnIndex("old_file_name");
+                int timeTableUrlIndex = cursor.getColumnIndex("timetable_url");
+                int titleIndex = cursor.getColumnIndex("title");
+                int typeIndex = cursor.getColumnIndex("type");
+                int otpRouteIdIndex = cursor.getColumnIndex("otp_route_id");
+                int typeLabelIndex = cursor.getColumnIndex("type_label");
                 while (cursor.moveToNext()) {
                     MapSchedulesData schedule = new MapSchedulesData();
 
-                    schedule.setLongName(cursor.getString(cursor.getColumnIndex("long_name")));
-                    schedule.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    schedule.setNewFileName(cursor.getString(cursor.getColumnIndex("new_file_name")));
-                    schedule.setOldFileName(cursor.getString(cursor.getColumnIndex("old_file_name")));
-                    schedule.setTimeTableUrl(cursor.getString(cursor.getColumnIndex("timetable_url")));
-                    schedule.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    schedule.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    schedule.setOtpRouteId(cursor.getString(cursor.getColumnIndex("otp_route_id")));
-                    schedule.setTypeLabel(cursor.getString(cursor.getColumnIndex("type_label")));
+                    // Read once per row: both are stored on the row and also used to sort it.
+                    String otpRouteId = cursor.getString(otpRouteIdIndex);
+                    String typeLabel = cursor.getString(typeLabelIndex);
+
+                    schedule.setLongName(cursor.getString(longNameIndex));
+                    schedule.setDescription(cursor.getString(descriptionIndex));
+                    schedule.setNewFileName(cursor.getString(newFileNameIndex));
+                    schedule.setOldFileName(cursor.getString(oldFileNameIndex));
+                    schedule.setTimeTableUrl(cursor.getString(timeTableUrlIndex));
+                    schedule.setTitle(cursor.getString(titleIndex));
+                    schedule.setType(cursor.getInt(typeIndex));
+                    schedule.setOtpRouteId(otpRouteId);
+                    schedule.setTypeLabel(typeLabel);
 
                     // Group routes by the numeric range of their route id
-                    String otpRouteId = cursor.getString(cursor.getColumnIndex("otp_route_id"));
                     // Rows with a null otp_route_id, or one that yields no characters after
                     // trimming, have no route number: they are the system map section's rows.
                     if(otpRouteId != null){
@@ -247,7 +261,7 @@
                                     busRoutes500To699.add(schedule);
                                 } else if (700 <= routeNumber && routeNumber <= 799) {
                                     busRoutes700To799.add(schedule);
-                                } else if (cursor.getString(cursor.getColumnIndex("type_label")).equalsIgnoreCase("rail")) {
+                                } else if (typeLabel.equalsIgnoreCase("rail")) {
                                     metroRailList.add(schedule);
                                 } else {
                                     metroBusList.add(schedule);
@@ -256,7 +270,7 @@
                                 // Text that is not a valid int, such as one with a dot or a letter
                                 // before the slash, is sorted by type_label in the same way as
                                 // out-of-range numbers.
-                                if (cursor.getString(cursor.getColumnIndex("type_label")).equalsIgnoreCase("rail")) {
+                                if (typeLabel.equalsIgnoreCase("rail")) {
                                     metroRailList.add(schedule);
                                 } else {
                                     metroBusList.add(schedule);
